A model's detalization level is silently dropped when `mlib:model-detalization-level` appears before name, version and class have all been read. The configuration does not exist yet at that point. The level should be kept regardless of where it appears inside the model, so that element order does not change the result.

When `mlib:model-detalization-level` closes, the handler copies `text` into the configuration only under `config != null`. The configuration is built only once `mdHandler.foundAll()` turns true, which happens when the last of name, version and class has ended. A document that places the level earlier, for example right after the version, reaches that check with `config` still null, and the value is discarded. Nothing reports this, so the loaded model simply has no level. That depends only on where the element sits, which the reader of the XML has no reason to expect.

I could create the configuration earlier, but `ModelConfiguration` is built from exactly those three values, so that is not possible. Moving the level into `ModelDataHandler` would spread the fix into another class. The smallest fix stays here: remember the text in a new `pendingDetLevel` field when no configuration exists yet. Then apply it in the block that creates the configuration, next to where `atHandler` is pointed at the new config. After applying it, I clear the field so it cannot leak into later work.

The field also has to be cleared in `startDocument`. The handler is meant to be reused across documents, and a document that fails before the configuration is built must not pass its level on to the next one. If the level appears both before and after creation, the later element overwrites the earlier one through `setModelDetLevel`. That matches the current "last one wins" behaviour. Attributes and submodel collections seen early are still lost, as the field comment on `config` already says. This change only covers the level. A test should parse a model whose level precedes the class element and check the level on the result. A second test should parse two documents with one handler, where the first fails, and check that the second does not inherit a level.

As an example, take a model with name "A", version "1", level "2", then class "X". Today the configuration comes back with its level never set. With the new lines, `pendingDetLevel` holds "2" when the class ends, the configuration is created, and `setModelDetLevel("2")` is called. A model that lists the level after the class behaves exactly as before.

@@ -39,6 +39,11 @@
 
 	String text = "";
 
+	/**
+	 * Detalization level read before the configuration exists; applied when it is created.
+	 */
+	String pendingDetLevel = null;
+
 	private ModelCouldNotBeLoaded internalException;
 
 	/**
@@ -54,6 +59,7 @@
 		inAttribute = false;
 
 		internalException = null;
+		pendingDetLevel = null;
 		mdHandler.reset();
 		atHandler.reset(config);
 		schHandler.reset();
@@ -99,10 +105,15 @@
 			if (!mdHandler.foundAll())
 				mdHandler.endElement(uri, localName, qName);
 			// Built once. When the class element ends after name and version, foundAll turns true,
-			// the config is created and atHandler is pointed at it.
+			// the config is created, a detalization level read earlier is applied and atHandler is
+			// pointed at it.
 			if (config == null && mdHandler.foundAll()) {
 				config = new ModelConfiguration(mdHandler.getModelName(), mdHandler.getVersion(), mdHandler
 						.getProducerClass());
+				if (pendingDetLevel != null) {
+					config.setModelDetLevel(pendingDetLevel);
+					pendingDetLevel = null;
+				}
 				atHandler.reset(config);
 			}
 
@@ -142,9 +153,14 @@
 			if (inSubmodelList)
 				schHandler.endElement(uri, localName, qName);
 
-			// The level is the text gathered since the element's start tag.
-			if (qName.equals("mlib:model-detalization-level") && config != null)
-				config.setModelDetLevel(text);
+			// The level is the text gathered since the element's start tag. Before the config
+			// exists it is kept and applied when the config is created.
+			if (qName.equals("mlib:model-detalization-level")) {
+				if (config != null)
+					config.setModelDetLevel(text);
+				else
+					pendingDetLevel = text;
+			}
 		}
 	}
 
